In the news list fragment, the requestNewsList2 path lets every answer reach the screen, however old the request behind it. If the list is requested again before the first answer arrives, for instance for another channel, a slow first answer is still handled after the newer one. A late failure likewise shows the no-content state over news that has just loaded.

Only the answer to the most recent request should affect the list or the no-content state, including when that newer request takes the other path. A single request should behave exactly as it does today.

The requestNewsList2 path builds a new NewsListPresenter and a new anonymous NewsListWrapper.View on each call. The view's callbacks go straight to showNoContent or handleNewsList on the fragment. Nothing in them records which request they belong to, so two overlapping calls produce two views with equal authority, and whichever answers last has the final word. Network answers carry no promise of arriving in the order they were asked for.

Take a concrete case. The first call goes out with channel id 10, the second with channel id 20, and the answer for 20 comes back first. Under the present lines handleNewsList runs with the list for 20 and then again with the list for 10, although 20 is what the fragment is meant to show. What handleNewsList does with a second list is decided elsewhere. It probably replaces or extends what is on screen, and either result is wrong here.

The failure case is at least as bad. If the second call succeeds and the first then times out, handleError calls showNoContent after the good list has been handled. The two requests need not even differ in channel: asking twice for the same page is enough. A null result that turns up late ends in the same place, because handleNewsListResponse also sends null to showNoContent.

I want the fragment to number its requests and each view to remember the number it was created with. A private counter, latestRequest, starts at 0, and requestNewsList2 increments it while building the view. Each callback compares its own number with the counter and returns at once if they differ. In the channel example the views hold 1 and 2 and the counter stands at 2. The answer for 20 passes and the answer for 10 is dropped, and the same goes for a late error from request 1. A lone request holds 1 against a counter of 1, so its errors, nulls and lists go where they go today.

The obvious alternative is to compare the channel id and page in params with the fragment's current channel and pageNum. That settles the two-channel case but not two requests for the same page, where an old failure would still match and hide the newer list. Cancelling the older presenter would be another way, but I know of no cancel call on NewsListPresenter that this code already relies on, and a cancelled request might itself report through handleError. A number needs nothing from the presenter.

The other branch of getData matters too. If the switch changes between two calls, a requestNewsList2 answer may still be outstanding when the inherited presenter starts its own request, so that branch has to advance the counter as well. It uses a safe call on presenter, which means a null presenter starts nothing. In that case the counter must stay put, otherwise the only answer on its way would be thrown out with no newer one to follow. I therefore advance it only when presenter is non-null. The reverse direction stays open: answers to requestNewsData arrive through the inherited presenter and carry no number, so this change does not filter them.

Letting the newest request win would be wrong if page 1 and page 2 could be loading side by side, since both answers would then be wanted. Here initWidget turns off both refresh and load-more on refreshLayout, so pages are not fetched one behind the other by scrolling. Whoever turns load-more back on will have to revisit this rule. The counter itself needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that they already drive the screen directly.

Both callbacks need the number, so I prefer to move the anonymous view into a small private inner class that takes it as a constructor argument. That keeps requestNewsList2 down to filling params and starting the request, and its name and signature stay as they are. The number is taken before requestNewsList runs, so an answer delivered synchronously is still recognised as current. The header comment describes an inline view that always forwards its results, so it has to be corrected too.

A test should hold two requestNewsList2 answers and release them in reverse order, once with a list and once with an error for the older request, and check that only the newer one reaches the fragment. It should also cover a single request with an error, a null result and a list, a switch to the presenter path while an answer is outstanding, and that same switch with a null presenter, where the outstanding answer must still be handled.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one channel in a recycler view, with pull-to-refresh and load-more
  * both turned off once the widgets are set up. getData picks one of two request paths by a switch.
  * One path uses the inherited presenter's requestNewsData. The other, requestNewsList2, builds its
- * own NewsListPresenter with an inline view. That view sends errors and null results to
- * showNoContent and passes any other result's list to handleNewsList. channel, pageNum and
- * pageSize are inherited state that both paths read.
+ * own NewsListPresenter with a view tied to that one request. The view sends errors and null
+ * results to showNoContent and passes any other result's list to handleNewsList, but drops the
+ * answer once a newer request has started by either path. channel, pageNum and pageSize are
+ * inherited state that both paths read.
  */
 package cn.eltetor
 
@@ -21,10 +22,20 @@
 
 class NewsListFragment : NewsFragment() {
 
+    /**
+     * Number of the newest request started by either path. An answer to a requestNewsList2 call
+     * with a lower number is out of date and must not touch the list.
+     */
+    private var latestRequest = 0
+
     override fun getData() {
         if (NewsRequestSwitches.isFlashHotRankUsePublishTimeSort()) {
             requestNewsList2()
         } else {
+            // Outdates any open requestNewsList2 call, but only if a new request really starts.
+            if (presenter != null) {
+                latestRequest++
+            }
             presenter?.requestNewsData(false, false, false, channel, pageNum)
         }
     }
@@ -36,21 +47,7 @@
         params.pageSize = pageSize
         // A fresh presenter and view are built on every call, and its setPresenter ignores what it
         // is given. The view callbacks are its only route back to this fragment.
-        NewsListPresenter(
-            context,
-            object : NewsListWrapper.View {
-                override fun setPresenter(presenter: NewsListWrapper.Presenter) {}
-                override fun handleError(_success: Boolean, logicName: String?, errorCode: Int, errorMsg: String?) {
-                    showNoContent()
-                }
-                override fun handleNewsListResponse(result: NewsContentResult?) {
-                    if (result != null) {
-                        handleNewsList(result.list)
-                    } else {
-                        showNoContent()
-                    }
-                }
-            }).apply {
+        NewsListPresenter(context, SingleRequestView(++latestRequest)).apply {
             requestNewsList(params)
         }
     }
@@ -79,4 +76,26 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Receives the answer to one requestNewsList2 call and ignores it if a newer request exists.
+     */
+    private inner class SingleRequestView(private val request: Int) : NewsListWrapper.View {
+
+        override fun setPresenter(presenter: NewsListWrapper.Presenter) {}
+
+        override fun handleError(_success: Boolean, logicName: String?, errorCode: Int, errorMsg: String?) {
+            if (request != latestRequest) return
+            showNoContent()
+        }
+
+        override fun handleNewsListResponse(result: NewsContentResult?) {
+            if (request != latestRequest) return
+            if (result != null) {
+                handleNewsList(result.list)
+            } else {
+                showNoContent()
+            }
+        }
+    }
+
 }
